Page time counts everything between a page's start and its end, including stretches when the user is not looking at it, for example while a dialog with its own tracking covers it. The only way around this today is to end the page and start it again, which sends an extra view event and splits the duration. Screens need a way to suspend a page's timing and continue it later, so that one view event carries only the time actually spent there. Screens that only report start and end must keep getting the same results.

The timing here has two steps. trackPageStart stores System.currentTimeMillis() under the page name, and trackPageEnd removes that value, subtracts it from the current time and puts whole seconds into event_duration of an $AppViewScreen event. Nothing sits between those two steps, so whatever happens in the meantime counts as time on the page.

That matters because pages can overlap. FaceSaveDialog starts its own page, and the activity beneath it, probably ChangeFaceActivity, very likely still has its own start time stored. The same seconds then land in both durations. The obvious workaround, ending the covered page and starting it again afterwards, is worse for the statistics: every trackPageEnd sends an event, so one visit shows up as two views with two partial durations.

I want a pause that stops the clock without sending anything and a resume that starts it again. The existing map holds exactly one start time per name, and a missing entry already means that the page is not running. I can keep that meaning and add a second map, pageElapsedHashMap, with the milliseconds collected before the latest pause. The alternative of shifting the stored start time forward on resume would need the pause moment remembered anyway, and would blur what the first map means. Passing a duration in from the caller would push the bookkeeping into every screen.

Take a start at 10000 ms, the page covered at 13500, uncovered at 60000 and ended at 62700. With the present lines and no workaround, the result is 52700 / 1000, so 52 seconds. With an end and a second start around the gap, it is two events of 3 and 2 seconds. With the pause, trackPagePause stores 3500, the last stretch adds 2700, and the single event reports 6200 / 1000, which is 6 seconds. This is also why I add milliseconds first and divide once at the end: truncating each stretch separately would give 5.

For a page that is only started and ended, the second map has no entry, so the total is just the running stretch. A start at 10000 and an end at 12500 still gives 2. A missing start still gives 0, and so does a clock set back far enough to make the difference negative. The guard moves from seconds to milliseconds, but a difference between -999 and 0 already truncates to 0, so the reported number is unchanged.

The guard now has to apply to the running stretch alone and not to the whole total. If a page is ended while it is paused, there is no start time, startTime is 0, and the running part must be zero while the 3500 ms collected earlier still counts, giving 3 seconds. Likewise, a clock set back after a resume should lose only that stretch. Pausing applies the same floor, so a negative difference never reduces what was already collected.

The order of calls needs firm rules. Pausing a page that is not running does nothing, which covers a double pause and a pause before any start. Resuming works only for a page that was paused and is not running, so a stray resume neither begins an unknown page nor resets the start time of one that is being measured. A fresh trackPageStart discards collected time, in line with a second start overwriting the first today. A screen that adopts the pause must therefore call trackPageResume when it comes back, not trackPageStart, or the earlier stretch is lost. trackPageEnd removes the collected time too, so the next visit begins clean.

Tests should set a listener and look at event_duration. They should pin one event for a start, pause, resume and end sequence, a gap that is left out, an end while paused that keeps the earlier time, and a new start that drops it. They should also check that pause and resume send nothing and that a plain start and end report as before. Because the code reads the system clock directly, such tests need short real waits or a way to control the clock. No screen has to change for this; which ones should pause is a separate decision.

@@ -2,7 +2,8 @@
  * Builds analytics events as JSON objects and passes each one, with its event name, to a listener
  * that the host supplies. Every event is also logged, so with no listener set, events are only
  * logged. Page time is measured in two steps: trackPageStart stores a start time in milliseconds
- * under the page name, and trackPageEnd removes it and reports the elapsed whole seconds.
+ * under the page name, and trackPageEnd removes it and reports the elapsed whole seconds. Between
+ * the two, trackPagePause and trackPageResume leave a stretch of time out of the measurement.
  */
 package com.garmevio.changeface_v;
 
@@ -24,6 +25,10 @@
      * before its end overwrites the first time.
      */
     private HashMap<String, Long> pageTrackHashMap;//页面时间统计HashMap
+    /**
+     * Milliseconds collected per page name before its latest pause; no entry if never paused.
+     */
+    private HashMap<String, Long> pageElapsedHashMap;//页面暂停前累计时长HashMap
 
     public static FaceTJManager getInstance() {
         if (instance == null) {
@@ -38,6 +43,7 @@
 
     private FaceTJManager() {
         pageTrackHashMap = new HashMap<>();
+        pageElapsedHashMap = new HashMap<>();
     }
 
     /**
@@ -49,6 +55,35 @@
         // Uses wall-clock time, so a change to the device clock between start and end changes the
         // measured time.
         pageTrackHashMap.put(screenName, System.currentTimeMillis());
+        // A new start drops any time collected before an earlier pause.
+        pageElapsedHashMap.remove(screenName);
+    }
+
+    /**
+     * 页面暂停统计，不发送事件；页面未在计时则忽略
+     *
+     * @param screenName 页面名称 name
+     */
+    public void trackPagePause(String screenName) {
+        Long start = pageTrackHashMap.remove(screenName);
+        if (start == null) {
+            return;
+        }
+        // A clock set back must not reduce the time already collected.
+        long running = Math.max(0, System.currentTimeMillis() - start);
+        Long elapsed = pageElapsedHashMap.get(screenName);
+        pageElapsedHashMap.put(screenName, elapsed == null ? running : elapsed + running);
+    }
+
+    /**
+     * 页面恢复统计，仅对已暂停的页面有效
+     *
+     * @param screenName 页面名称 name
+     */
+    public void trackPageResume(String screenName) {
+        if (pageElapsedHashMap.containsKey(screenName) && !pageTrackHashMap.containsKey(screenName)) {
+            pageTrackHashMap.put(screenName, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -62,14 +97,17 @@
         Long start = pageTrackHashMap.remove(screenName);
         //未记录开始时间时按0处理
         long startTime = start == null ? 0 : start;
-        // Integer division truncates: a start at 10000 ms and an end at 12500 ms gives 2500 / 1000
-        // = 2 seconds.
-        long time = (System.currentTimeMillis() - startTime) / 1000;
-        // A missing start, or a clock set back so the difference is negative, reports 0 seconds
-        // instead of a meaningless value.
-        if (startTime == 0 || time < 0) {
-            time = 0;
+        long running = System.currentTimeMillis() - startTime;
+        // A missing start, or a clock set back so the difference is negative, counts as 0 instead
+        // of a meaningless value.
+        if (startTime == 0 || running < 0) {
+            running = 0;
         }
+        //加上暂停前累计的时长
+        Long elapsed = pageElapsedHashMap.remove(screenName);
+        long total = elapsed == null ? running : elapsed + running;
+        // Integer division truncates, so it comes after the sum: 2500 ms gives 2 seconds.
+        long time = total / 1000;
         try {
             JSONObject jsonObject = new JSONObject();
             //页面名称
